Thunderclap Lunge spawns a visual-only lightning bolt on every spear hit that does damage. Spears can land hits quickly, and one hit can strike several targets. Each bolt brings the flash and thunder, so a short fight turns into a constant strobe and a wall of noise for everyone nearby. The effect should be limited so a single attacker produces at most one bolt in a short window, about half a second. The bonus damage per level must still apply to every qualifying hit, and nothing about which hits qualify should change.

Right now `onPostDamage` runs its checks in order: a server level, damage that actually landed (`getNewDamage() > 0`), a living attacker that is also the direct entity, a vanilla spear in the main hand, and a positive Thunderclap level. If all pass, it creates a `LightningBolt`, marks it visual-only, places it at the victim's feet and calls `level.addFreshEntity(bolt)`. The handler keeps no state, so every damaging melee hit gets its own bolt. A visual-only bolt does no harm and starts no fires, but it still plays the flash and thunder. Any attack pattern with rapid or multi-target hits therefore floods the area with effects.

I want a cooldown per attacker that applies only to the bolt. The bonus damage lives in `onIncomingDamage`, and I leave that handler alone, so every qualifying hit still gets `BONUS_DAMAGE_PER_LEVEL * lvl`. The limit is cosmetic, and the two handlers keep their independent checks.

For state, I add a static `Map<LivingEntity, Long>` backed by a `WeakHashMap`. It records the game tick of each attacker's last spawned bolt. Weak keys mean attackers that are removed or unloaded drop out without a cleanup pass, so the map cannot grow without bound over a long session. The handler runs only after the `ServerLevel` check passes, so on the server thread, and a plain non-concurrent map is enough.

I considered storing the tick on the entity itself, in persistent data or an attachment. That would write new data into saves, which is far more than a half-second cosmetic throttle needs, and a cooldown that survives a restart has no value. I also rejected `attacker.tickCount` as the clock: it is per entity and starts over when the entity is recreated. `level.getGameTime()` is a monotonically increasing tick counter for the server. It probably stays consistent across dimensions, because the other levels derive their time from the overworld data. Even if it did not, a move between dimensions would at worst misjudge one window.

Keying per attacker rather than per victim is deliberate. The problem is how often one attacker's hits light up the area. With a per-victim key, one swing that strikes several mobs would still spawn several bolts at once, which is exactly the noise I want to cut. The cost is that when one swing hits several targets inside the window, only the first victim gets a bolt.

The cooldown check goes after the level check and before `EntityType.LIGHTNING_BOLT.create`. That placement keeps the earlier early-returns in force: a hit that deals no damage, a projectile hit, or a non-spear hit never reaches the check and never uses up the window. I record the tick only when `addFreshEntity` returns true. If the bolt is refused, the attacker has not actually produced an effect, and the next hit may try again. A null from `create` returns before the recording step, as before.

A small helper, `isBoltOnCooldown`, compares `now - last` with `BOLT_COOLDOWN_TICKS`, which I set to 10 ticks, half a second at the normal tick rate. The comparison is strict, so a hit exactly 10 ticks later spawns again. If the recorded tick is somehow later than now, the elapsed time is negative. I treat that as expired instead of suppressing bolts until the clock catches up. An attacker with no entry is never on cooldown.

Here is an example with a level-2 spear, hitting at game ticks 100, 105 and 110. Under the current lines all three hits get +2.0 damage and three bolts appear. With the cooldown, all three hits still get +2.0. Tick 100 spawns a bolt and records 100. At tick 105 the elapsed time is 5, which is under 10, so there is no bolt. At tick 110 the elapsed time is 10, which is not under 10, so a bolt spawns and 110 is recorded. In a second case, one charge hits two zombies on the same tick 200. Today each gets a bolt. With the cooldown, the first zombie gets one and the second does not, because 200 − 200 = 0.

Some comments need updating. The header says only that a bolt spawns after damage lands, and that nothing is shared between the two events. The second part stays true in that `onIncomingDamage` never reads the map, but the header should say the bolt handler now keeps a per-attacker timestamp and that bolts are rate-limited. The short class Javadoc, "visual-only lightning at the hit location", also gets a note about the limit. The `java.util` imports for `Map` and `WeakHashMap` are needed as well.

A test should check several things. Two hits from the same attacker fewer than 10 ticks apart yield one bolt but two bonus applications. A hit exactly 10 ticks after the last bolt yields a new bolt. Different attackers do not block each other. A zero-damage or projectile hit inside the window does not reset or consume it. A refused `addFreshEntity` leaves the attacker free to spawn on the next hit.

@@ -1,10 +1,12 @@
 /*
  * Carries out the Thunderclap Lunge melee effect for vanilla spear items. Before damage is applied
  * it adds one point per enchantment level, and after damage lands it spawns a visual-only
- * lightning bolt at the victim. @EventBusSubscriber registers both static handlers. Each one
+ * lightning bolt at the victim, at most one per attacker every BOLT_COOLDOWN_TICKS game ticks.
+ * @EventBusSubscriber registers both static handlers. Each one
  * checks the same things on its own: a server level, a living attacker that is also the direct
  * entity, a minecraft-namespace spear in the main hand, and a positive enchantment level. Nothing
- * is shared between the two events.
+ * is shared between the two events; only the bolt handler remembers the game tick of each
+ * attacker's last bolt, and the damage bonus ignores that cooldown.
  */
 package net.seldetia.enchantedtechniques;
 
@@ -27,10 +29,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Thunderclap Lunge
  * vanilla spear melee hits: +1 dmg per level
  * visual-only lightning at the hit location
+ * (at most one bolt per attacker every BOLT_COOLDOWN_TICKS ticks)
  */
 @EventBusSubscriber(modid = EnchantedTechniques.MODID)
 public final class ThunderclapLungeLightning {
@@ -42,6 +48,18 @@
      * Added once per enchantment level, as a flat number rather than a multiplier.
      */
     private static final float BONUS_DAMAGE_PER_LEVEL = 1.0f;
+
+    /**
+     * Minimum number of game ticks between two bolts from the same attacker. Hits that land inside
+     * this window still get the bonus damage but spawn no bolt. 10 ticks is half a second.
+     */
+    private static final long BOLT_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game tick of each attacker's last spawned bolt. Weak keys let removed or unloaded entities
+     * drop out without explicit cleanup. Only touched from the server thread.
+     */
+    private static final Map<LivingEntity, Long> LAST_BOLT_TICK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -88,6 +106,10 @@
         int lvl = getThunderclapLevel(level, weapon);
         if (lvl <= 0) return;
 
+        // Rate limit per attacker: several hits in quick succession produce only one bolt.
+        long now = level.getGameTime();
+        if (isBoltOnCooldown(attacker, now)) return;
+
         // create can return null, and then no bolt is spawned.
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
         if (bolt == null) return;
@@ -98,7 +120,10 @@
 
         // The bolt is placed at the victim's feet position at the moment the damage landed.
         bolt.setPos(victim.getX(), victim.getY(), victim.getZ());
-        level.addFreshEntity(bolt);
+        // The cooldown starts only once a bolt was actually added to the level.
+        if (level.addFreshEntity(bolt)) {
+            LAST_BOLT_TICK.put(attacker, now);
+        }
     }
 
     /**
@@ -113,6 +138,19 @@
         // Returns 0 for an item without the enchantment. Unlike the drop-ripple classes, tag-based
         // levels are not checked.
         return EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
+    }
+
+    /**
+     * True when the attacker spawned a bolt fewer than BOLT_COOLDOWN_TICKS game ticks before now.
+     * An attacker without a recorded bolt is never on cooldown, and a recorded tick later than now
+     * is treated as expired.
+     */
+    private static boolean isBoltOnCooldown(LivingEntity attacker, long now) {
+        Long last = LAST_BOLT_TICK.get(attacker);
+        if (last == null) return false;
+
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < BOLT_COOLDOWN_TICKS;
     }
 
     /**
